Binding a logistics message does more work than it needs to. Each bind searches the layout again for the title and footer views, and it throws away every transport step row only to create new ones, even when the next message shows the same number of steps. Chat lists rebind constantly while scrolling, so this is avoidable allocation and layout work on the hot path. Rebinding should reuse the views the holder already has. What the user sees must stay exactly the same: texts, step order, folding, the more view and the hidden footer.

The cost sits in what bindContent does on every call. It looks up the title by id, casts it and sets its text, then looks up the footer layout by id just to hide it. After that it calls removeAllViews on transportInfo and creates a TextView for every step it is about to show. None of this depends on whether the previous bind left the holder in a usable state, so a holder that goes from one folded message to another pays the full price each time.

ChatFragment registers this holder class for LogisticAttachment, and the holder is probably recycled by the chat list like any other, so bindContent runs while the user scrolls. Creating a TextView there is the expensive part: it resolves style attributes, allocates, and needs a fresh measure because the row is new. The id searches are cheaper, but they walk the item's view tree for views that findViews has already found and then dropped, since titleView and footerLayout are only locals there.

Take a list of three steps. Folded, shown is 1. If the holder displayed another folded message before, the present lines detach one row, build one TextView and attach it. With the new lines the first row stays attached, only its text changes, and no view is created. If the step has time "10:05" and message "Parcel collected", the row reads "10:05 Parcel collected" both ways, because the string is built by the same expression. After a tap, refreshed is true and shown becomes 3: today that means three new TextViews, while the new lines keep the first row and create two.

For the lookups, the simple answer is to turn the two locals into private fields beside labelView and read them in bindContent. I still hide the footer on each bind instead of once in findViews, because that keeps the present guarantee even if something outside this holder were to show it. The footerView local is assigned and never read in findViews, so its lookup goes too; it is one more tree walk with no effect.

For the rows, I consider reusing whatever children transportInfo happens to have and creating the rest. That loses rows as soon as a folded message follows an unfolded one, and it would also adopt any placeholder children the layout might define, with their own styling. Hiding surplus rows instead of detaching them is another option, but transportInfo is a public field, and its child count equals the number of steps shown today. I prefer to keep that true. So the holder owns a list of the rows it has created, surplus rows are detached but stay in the list, and a later unfolded message attaches them again without building anything.

The step that decides what stays has to be careful. It counts, from the front, how many children are the holder's own rows in the right position, up to the number wanted, and removes everything after that. On the very first bind the list is empty, so the count is 0 and any child the layout might supply is removed, just as removeAllViews does now. Going from three shown rows to one, the count is 1 and two are removed. With no list, shown is 0 and the container ends up empty. Every row past the count is therefore detached before it is added, which matters because addView throws for a child that still has a parent.

That same rule raises a question about findViews. I expect the base class to give one holder one container for its lifetime, but that still has to be checked, and findViews may well run more than once. If it finds the same container again, the rows must survive, or the gain is lost. If it finds a different one, the old rows still belong to the previous parent and cannot be attached. So findViews compares the container it finds with the one held and forgets the rows only when they differ.

Reuse is safe for the content because the loop sets nothing on a row except its text, and it sets that on every bind. No colour, listener or visibility can leak from one message to the next. The price is memory: a holder that has once shown a long unfolded list keeps that many TextViews until it is collected. Logistics lists are probably short, so I accept that without a cap.

A test should bind a three-step attachment folded, then with refreshed set, then folded again, and check child counts of 1, 3 and 1 with the texts in order and the more view visible, gone and visible. It should also assert that the first child is the same instance throughout, and that a second unfolded bind returns the same three instances. An attachment without a list should leave zero children and the more view gone.

@@ -14,6 +14,8 @@
 
 import app.session.viewholder.MessageViewHolderBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.LogisticAttachment;
@@ -24,15 +26,24 @@
     public TextView labelView;
     public LinearLayout transportInfo;
     public View moreLayout;
+    private TextView titleView;
+    private View footerLayout;
+    // Every step row made so far, in display order. Rows beyond the shown steps are detached but
+    // stay here, so a later bind that needs them does not create them again.
+    private final List<TextView> rows = new ArrayList<>();
 
     @Override
     public void findViews() {
         labelView = (TextView) findView(R.id.ysf_tv_logistic_label);
-        TextView titleView = (TextView) findView(R.id.ysf_tv_logistic_title);
-        transportInfo = (LinearLayout) findView(R.id.ysf_logistic_transport_info);
+        titleView = (TextView) findView(R.id.ysf_tv_logistic_title);
+        LinearLayout container = (LinearLayout) findView(R.id.ysf_logistic_transport_info);
+        if (container != transportInfo) {
+            // Rows that belong to another container cannot be attached to this one.
+            rows.clear();
+        }
+        transportInfo = container;
         moreLayout = findView(R.id.ysf_logistic_more_layout);
-        View footerLayout = findView(R.id.ysf_bot_footer_layout);
-        TextView footerView = (TextView) findView(R.id.ysf_bot_footer_text);
+        footerLayout = findView(R.id.ysf_bot_footer_layout);
         // The holder itself is the listener, so onClick compares the tapped view to tell the more
         // view apart.
         moreLayout.setOnClickListener(this);
@@ -64,24 +75,50 @@
         LogisticAttachment attachment = (LogisticAttachment) message.getAttachment();
         Objects.requireNonNull(attachment);
         labelView.setText(attachment.label);
-        ((TextView) findView(R.id.ysf_tv_logistic_title)).setText(attachment.title);
-        findView(R.id.ysf_bot_footer_layout).setVisibility(View.GONE);
+        titleView.setText(attachment.title);
+        footerLayout.setVisibility(View.GONE);
         // Folded, only the newest step shows, with "more" under it when there are others.
         int count = attachment.list == null ? 0 : attachment.list.length();
         // With three steps, folded shows one and makes the more view visible. After a tap,
         // refreshed is true, all three show and the more view is hidden. With no list, nothing
         // shows.
         int shown = attachment.refreshed ? count : Math.min(count, 1);
-        // Rows are rebuilt from scratch so the rebind after a tap does not repeat the first step.
-        transportInfo.removeAllViews();
+        // Rows already in place only get new text, and just the missing ones are attached, so the
+        // rebind after a tap does not repeat the first step.
+        int kept = keepRows(shown);
         for (int i = 0; i < shown; i++) {
             org.json.JSONObject step = attachment.list.optJSONObject(i);
-            TextView line = new TextView(context);
+            TextView line = rowAt(i);
             line.setText(step.optString("time") + " " + step.optString("message"));
-            transportInfo.addView(line);
+            if (i >= kept) {
+                transportInfo.addView(line);
+            }
         }
         moreLayout.setVisibility(shown < count ? View.VISIBLE : View.GONE);
     }
 
+    // Detaches every child the next bind cannot use and returns how many rows stay, counted from
+    // the first. Children that are not our own rows are never kept.
+    private int keepRows(int wanted) {
+        int children = transportInfo.getChildCount();
+        int limit = Math.min(wanted, Math.min(children, rows.size()));
+        int kept = 0;
+        while (kept < limit && transportInfo.getChildAt(kept) == rows.get(kept)) {
+            kept++;
+        }
+        if (kept < children) {
+            transportInfo.removeViews(kept, children - kept);
+        }
+        return kept;
+    }
+
+    // Called with rising indexes from 0, so at most one row is missing at a time.
+    private TextView rowAt(int index) {
+        if (index == rows.size()) {
+            rows.add(new TextView(context));
+        }
+        return rows.get(index);
+    }
+
 
 }
